Every sound entry spells its name twice, once as the registry path and once as the ResourceLocation path. The file's own comments warn that the two must never drift apart, but nothing enforces that. Each sound should be declared by its name once, so that a typo or partial rename can no longer give an event a location different from its registered id.

Each of the thirteen fields calls REGISTRY.register with a name such as "knocking1", then builds a supplier that creates SoundEvent.m_262824_(new ResourceLocation("within_dawn", "knocking1")). The second literal is a copy of the first. The comment above KNOCKING1 says that renaming one without the other leaves the event's location different from its id, so the invariant lives only in that comment. A slip like registering "womenscream" with a location of "womenscreem" would still compile and register. The event would then carry a location that sounds.json probably has no entry for, and the sound would fail silently at runtime rather than at startup.

The file already settles on one rule: the registry path and the location path are the same string in the same namespace. I want a small private static helper that takes the name once, passes it to REGISTRY.register, and builds the ResourceLocation from that same parameter inside the supplier. Every field then reads REGISTRY-style as register("knocking1") and so on. I also considered a lookup table or a loop over an array of names. That would drop the typed public fields, and other code probably refers to those fields by name, so it is ruled out. The helper keeps every field name, its type RegistryObject<SoundEvent> and its order, and REGISTRY itself is untouched. The mod's entry point registers REGISTRY on the bus, and that call keeps working as it does now.

Static initialisation order is safe. REGISTRY is declared above all the fields, and a static method can be called from field initialisers regardless of where it sits in the class, so I put the helper at the bottom. The supplier captures the name parameter, which is effectively final, so it is still lazy and only runs when Forge fires registration. That matches the javadoc note that get() fails before the register is attached. The comment above KNOCKING1 has to change, because the two paths can no longer be renamed separately. It should say the helper ties them together, while keeping the sounds.json remark. The class header and the note about WOMENSCREAM and WOMENSCREAMTWO stay true.

For "static", the current lines register within_dawn:static with an event location of within_dawn:static, and the new lines give exactly the same pair. For "womenscreamtwo", both forms yield within_dawn:womenscreamtwo for id and location. A test should check that for every RegistryObject in the class, the event's location equals the registry id.

@@ -18,25 +18,33 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "within_dawn");
 	/**
-	 * The ResourceLocation path must stay equal to the registry name, since renaming one without
-	 * the other leaves the event's location different from the id it is registered under. The
-	 * sounds for each location are looked up through the namespace's sounds.json.
+	 * Each sound is named once and register(String) uses that name both as the registry path and
+	 * as the ResourceLocation path, so the event's location always equals the id it is registered
+	 * under. The sounds for each location are looked up through the namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> KNOCKING1 = REGISTRY.register("knocking1", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "knocking1")));
-	public static final RegistryObject<SoundEvent> KNOCKING2 = REGISTRY.register("knocking2", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "knocking2")));
-	public static final RegistryObject<SoundEvent> GLASSBREAKING = REGISTRY.register("glassbreaking", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "glassbreaking")));
-	public static final RegistryObject<SoundEvent> WALKINGONGLASS = REGISTRY.register("walkingonglass", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "walkingonglass")));
-	public static final RegistryObject<SoundEvent> STATIC = REGISTRY.register("static", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "static")));
-	public static final RegistryObject<SoundEvent> HEAVYBREATHING = REGISTRY.register("heavybreathing", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "heavybreathing")));
-	public static final RegistryObject<SoundEvent> BLINDATTACKING = REGISTRY.register("blindattacking", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "blindattacking")));
-	public static final RegistryObject<SoundEvent> BLINDHIANIMSOUND = REGISTRY.register("blindhianimsound", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "blindhianimsound")));
-	public static final RegistryObject<SoundEvent> BLINDDESPAWNORATTACKAUDIO = REGISTRY.register("blinddespawnorattackaudio", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "blinddespawnorattackaudio")));
-	public static final RegistryObject<SoundEvent> EYESPAWNAUDIO = REGISTRY.register("eyespawnaudio", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "eyespawnaudio")));
-	public static final RegistryObject<SoundEvent> RANDOMBGAUDIO = REGISTRY.register("randombgaudio", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "randombgaudio")));
+	public static final RegistryObject<SoundEvent> KNOCKING1 = register("knocking1");
+	public static final RegistryObject<SoundEvent> KNOCKING2 = register("knocking2");
+	public static final RegistryObject<SoundEvent> GLASSBREAKING = register("glassbreaking");
+	public static final RegistryObject<SoundEvent> WALKINGONGLASS = register("walkingonglass");
+	public static final RegistryObject<SoundEvent> STATIC = register("static");
+	public static final RegistryObject<SoundEvent> HEAVYBREATHING = register("heavybreathing");
+	public static final RegistryObject<SoundEvent> BLINDATTACKING = register("blindattacking");
+	public static final RegistryObject<SoundEvent> BLINDHIANIMSOUND = register("blindhianimsound");
+	public static final RegistryObject<SoundEvent> BLINDDESPAWNORATTACKAUDIO = register("blinddespawnorattackaudio");
+	public static final RegistryObject<SoundEvent> EYESPAWNAUDIO = register("eyespawnaudio");
+	public static final RegistryObject<SoundEvent> RANDOMBGAUDIO = register("randombgaudio");
 	/**
 	 * WOMENSCREAM and WOMENSCREAMTWO, like KNOCKING1 and KNOCKING2, are separate events, so each
 	 * can be mapped to its own sounds in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> WOMENSCREAM = REGISTRY.register("womenscream", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "womenscream")));
-	public static final RegistryObject<SoundEvent> WOMENSCREAMTWO = REGISTRY.register("womenscreamtwo", () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", "womenscreamtwo")));
+	public static final RegistryObject<SoundEvent> WOMENSCREAM = register("womenscream");
+	public static final RegistryObject<SoundEvent> WOMENSCREAMTWO = register("womenscreamtwo");
+
+	/**
+	 * Registers a sound event whose location is within_dawn:<name>, the same id it is registered
+	 * under. The event itself is only created when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("within_dawn", name)));
+	}
 }
